When a loyalty points balance cannot be decoded because its fields run past the end the parcel declares, the exception gives only that end position. Whoever investigates has to dump the parcel and count through the fields by hand to learn which one was too long. The failure should also say which field was being read, by id and by balance property, with unrecognised ids marked as such. The existing text should stay at the front of the message, and the exception type, the parcel layout and every balance that decodes today must remain the same.

The reader walks the parcel one field at a time. While the position is below size it takes a header int, uses the low 16 bits as the field id, and hands the payload to the matching reader. Once the loop ends it compares the position with size and throws a SafeParcelReadException if they differ. That check is right and has to stay, because it keeps a partly read balance from getting out. What it lacks is any memory of how the loop got there: the id lives only inside the switch expression and is gone by the time the exception is built.

Take a parcel whose declared end is 64 and whose pointsLabel payload runs on to position 72. Today the text this code supplies is "Overread allowed size end=64", and that would be just the same if pointsUnit or an unrecognised field were at fault. The exception also receives the parcel, so it probably adds something about position, but that still would not say which property of the balance was wrong. With the change the same parcel gives "Overread allowed size end=64 in field 3 (pointsLabel)".

The shape of the loop makes this cheap. The condition is checked before each header, so as soon as a field pushes the position to size or beyond, no other header is read. If the position ends past size, the last id seen therefore belongs to the field that crossed the line. Remembering one int is enough; I need neither a list of visited fields nor a position check after each case.

I did consider checking the position inside the loop after every field. It would find exactly the same field at exactly the same moment, since the loop would have stopped there anyway, and it would leave two checks with the same meaning. Keeping the single check after the loop also leaves the order of events alone: a parcel that fails there today fails there afterwards, with the same exception type.

Turning an id into a property name means a third place in this class that has to know which number is which field. The switch already uses bare numbers, and the writer repeats them as bare numbers. A third bare list could drift quietly and then name the wrong property, which is worse than naming none. So I give the seven ids names once and use them in the reader, in the writer and in the lookup. The values stay 1 to 7, each with the read and write call it has now, so the bytes produced do not change.

For the lookup I prefer a small switch over an array of names indexed by id. An array would be shorter, but it would tie the names to the ids by position only, and it would need a range check for ids outside the list. With the switch each name sits beside its constant, and anything else falls to the default, which answers "unknown".

That default matters because unrecognised ids are legitimate here: the reader passes them to skipUnknownField so that extra fields do not break decoding. If such a field declares more bytes than the balance has left, skipping it probably moves the position past the end as well. For id 9 with an end of 64 the text becomes "Overread allowed size end=64 in field 9 (unknown)". The number is the useful part there, so it is always printed next to the name.

There is one more state to cover, where the position differs from size and no header was ever read. readHeader probably rejects a nonsensical size itself, but I would rather not print a made-up field if it does not. The starting value is -1, which masking with 0xffff can never give, while 0 could come from a real header. In that case nothing is appended and the text is exactly what it is today.

This does not cover every decoding failure. If one of the typed readers rejects a field itself, for instance because the declared length does not suit an int or a double, its own exception leaves createFromParcel directly and the new wording plays no part. I think that is the correct boundary: wrapping those exceptions would change what callers catch or print, and the gap I am closing is the check that this method makes itself.

For callers the one visible difference is the longer message on an overread. The old text is kept as a prefix, so something that looks for its beginning still matches; a comparison against the whole text would not, and that deserves a quick search. LoyaltyPointsBalance builds its CREATOR with the no-argument constructor and calls writeLoyaltyPointsBalance with itself and the output parcel, and both of those keep working as they are. The new names are all private to the class.

A test should write a balance with a distinct value in each of the seven fields and read it back, which would catch a constant attached to the wrong property in the reader alone or in the writer alone. It should then build a parcel whose declared end falls inside the pointsLabel payload and expect the message to contain "in field 3 (pointsLabel)", and do the same with an unrecognised id to expect "(unknown)". A parcel holding only some fields should still decode, with pointsType at -1 when field 7 is missing, so that tracking the last id is shown to have no influence on a successful read.

@@ -19,6 +19,18 @@
  */
 public final class LoyaltyPointsBalanceCreator implements Parcelable.Creator<LoyaltyPointsBalance> {
 
+    // Field ids shared by the reader, the writer and the error text. They are part of the parcel
+    // format, so their values must not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_POINTS_LABEL = 3;
+    private static final int FIELD_POINTS_AMOUNT = 4;
+    private static final int FIELD_POINTS_UNIT = 5;
+    private static final int FIELD_EXPIRY_TIME = 6;
+    private static final int FIELD_POINTS_TYPE = 7;
+    // Ids are 16 bits wide, so no header can yield this value.
+    private static final int NO_FIELD = -1;
+
     @Override
     public LoyaltyPointsBalance createFromParcel(Parcel parcel) {
         int version = 0;
@@ -30,6 +42,7 @@
         // Unlike the other numeric defaults, pointsType starts at -1: a parcel without field 7
         // yields -1, while a missing points or expiryTime yields 0.
         int pointsType = -1;
+        int lastField = NO_FIELD;
         int size = SafeParcelReader.readHeader(parcel);
 
         // Each iteration reads one header int, then the matching reader consumes that field's
@@ -37,28 +50,29 @@
         while (parcel.dataPosition() < size) {
             int header = parcel.readInt();
             // the low 16 bits of a field header hold the field id
-            switch (0xffff & header) {
-            case 1:
+            lastField = 0xffff & header;
+            switch (lastField) {
+            case FIELD_VERSION:
                 version = SafeParcelReader.readInt(parcel, header);
                 break;
-            case 2:
+            case FIELD_POINTS:
                 points = SafeParcelReader.readInt(parcel, header);
                 break;
-            case 3:
+            case FIELD_POINTS_LABEL:
                 pointsLabel = SafeParcelReader.readString(parcel, header);
                 break;
-            case 4:
+            case FIELD_POINTS_AMOUNT:
                 // Fields 4 and 6 use the double and long readers, and they must keep the same
                 // types as writeDouble and writeLong below.
                 pointsAmount = SafeParcelReader.readDouble(parcel, header);
                 break;
-            case 5:
+            case FIELD_POINTS_UNIT:
                 pointsUnit = SafeParcelReader.readString(parcel, header);
                 break;
-            case 6:
+            case FIELD_EXPIRY_TIME:
                 expiryTime = SafeParcelReader.readLong(parcel, header);
                 break;
-            case 7:
+            case FIELD_POINTS_TYPE:
                 pointsType = SafeParcelReader.readInt(parcel, header);
                 break;
             default:
@@ -67,10 +81,13 @@
             }
         }
         // A field that ran past size leaves the position beyond it, so this throws rather than
-        // return a partly read balance.
+        // return a partly read balance. The loop stops at the first such field, which makes
+        // lastField the one at fault.
         if (parcel.dataPosition() != size) {
+            String field = lastField == NO_FIELD ? ""
+                    : " in field " + lastField + " (" + fieldName(lastField) + ")";
             throw new SafeParcelReadException("Overread allowed size end="
-                    + size, parcel);
+                    + size + field, parcel);
         }
 
         // Values are passed in field-id order, 1 to 7.
@@ -83,17 +100,39 @@
         return new LoyaltyPointsBalance[size];
     }
 
+    /** Returns the balance property stored under a field id, or "unknown" for any other id. */
+    private static String fieldName(int field) {
+        switch (field) {
+        case FIELD_VERSION:
+            return "version";
+        case FIELD_POINTS:
+            return "points";
+        case FIELD_POINTS_LABEL:
+            return "pointsLabel";
+        case FIELD_POINTS_AMOUNT:
+            return "pointsAmount";
+        case FIELD_POINTS_UNIT:
+            return "pointsUnit";
+        case FIELD_EXPIRY_TIME:
+            return "expiryTime";
+        case FIELD_POINTS_TYPE:
+            return "pointsType";
+        default:
+            return "unknown";
+        }
+    }
+
     static void writeLoyaltyPointsBalance(LoyaltyPointsBalance object, Parcel parcel) {
         // Header handling is the same as in the other writers: begin, write every field, then
         // finish with j.
         int j = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, object.version);
-        SafeParcelWriter.writeInt(parcel, 2, object.points);
-        SafeParcelWriter.writeString(parcel, 3, object.pointsLabel, false);
-        SafeParcelWriter.writeDouble(parcel, 4, object.pointsAmount);
-        SafeParcelWriter.writeString(parcel, 5, object.pointsUnit, false);
-        SafeParcelWriter.writeLong(parcel, 6, object.expiryTime);
-        SafeParcelWriter.writeInt(parcel, 7, object.pointsType);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, object.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_POINTS, object.points);
+        SafeParcelWriter.writeString(parcel, FIELD_POINTS_LABEL, object.pointsLabel, false);
+        SafeParcelWriter.writeDouble(parcel, FIELD_POINTS_AMOUNT, object.pointsAmount);
+        SafeParcelWriter.writeString(parcel, FIELD_POINTS_UNIT, object.pointsUnit, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_EXPIRY_TIME, object.expiryTime);
+        SafeParcelWriter.writeInt(parcel, FIELD_POINTS_TYPE, object.pointsType);
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 }
